The unknown-merchant test only checks the toast, and only for the settlement change type. A query that fails could still push a change page a moment later, and nothing would catch it. The test should also confirm that the query page stays current after the message, and the same failure should be covered from the basic info type. The search flow should be shared, not copied a second time.

Today `aQueryForAnUnknownMerchantShowsTheServersMessage` repeats most of `lookUp` inline. It taps grid cell 1, follows to the change activity, taps `rl_settle_change`, types 849000000009999 and taps `iv_search`. It then waits for the toast "商户不存在" and stops. It cannot use `lookUp`, because `lookUp` ends by waiting for a change page that never arrives for an unknown number. So the copy exists only to avoid that last wait. As a result, the unknown case also skips the checks `lookUp` makes: that cell 1 is labelled "商户变更" and that the followed activity is a `MerchantChangeActivity`.

The test also leaves a gap. A toast proves the server's message arrived. It does not prove the page ignored the failed result. A handler that shows the message and still navigates to the settle page would pass. The basic info test already uses a pattern for "the query page stays". It idles the main looper for one second, then asserts that the current page in `host_fragment` is a `MerchantChangeQueryFragment`. The unknown case should make the same promise. The failure path is probably shared across change types, but only the settlement type is exercised, so a basic info query for an unknown number deserves its own case.

Rather than copy the inline flow again, I split `lookUp` in two. A new `search(main, type, mercNum)` does everything up to and including the `iv_search` tap and returns the change activity. That covers clearing earlier starts, checking the grid label, following, checking the activity class, tapping the type and typing the number. `lookUp` becomes `search` plus its existing wait for the expected page class, so its callers and behaviour stay as they are. I considered giving `lookUp` a nullable page argument to mean "don't wait". A separate helper reads more honestly, though: the unknown tests never expect a change page, and a null there would hide that. The comment in the unknown test that explains why `lookUp` is not used stays true, and I extend it to point at `search`.

Draining the started-activity record in `search` is harmless for the unknown tests. There, it runs right after sign-in, where the record holds at most the home screen's own starts. The grid-label and activity-class assertions now also run in the unknown tests, which sharpens them and loosens nothing. The new basic info case signs in as 13900139000. That is the account whose basic info test uses `rl_basic_change`. It searches the same unknown number, 849000000009999, and expects the same message, since that text comes from the server rather than from the page type.

For example, today a settle query for 849000000009999 passes once the latest toast reads "商户不存在", whatever happens afterwards. With the change, the same run also idles one second and requires `AppDriver.currentPage(change, R.id.host_fragment)` to still be a `MerchantChangeQueryFragment`. The basic info query for that number is held to the same two checks.

@@ -221,19 +221,35 @@
     public void aQueryForAnUnknownMerchantShowsTheServersMessage() {
         Activity main = AppDriver.signIn("13800138000", "abc12345");
         // lookUp is not used here because it waits for a change page that never comes for an
-        // unknown number.
-        AppDriver.tap(((RecyclerView) main.findViewById(com.elrazo.main.R.id.recyclerView)).getChildAt(1));
-        FragmentActivity change = (FragmentActivity) AppDriver.follow(main);
-        AppDriver.tap(change.findViewById(R.id.rl_settle_change));
-        AppDriver.waitFor(() -> change.findViewById(R.id.et_merchant_no) != null);
-        ((EditText) change.findViewById(R.id.et_merchant_no)).setText("849000000009999");
-        AppDriver.tap(change.findViewById(R.id.iv_search));
+        // unknown number; search stops once the number has been searched.
+        FragmentActivity change = search(main, R.id.rl_settle_change, "849000000009999");
         // The server's message for an unknown merchant is shown as a toast.
         AppDriver.waitFor(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A second later the query page must still be current: no change page opens for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppDriver.currentPage(change, R.id.host_fragment) instanceof MerchantChangeQueryFragment);
+    }
+
+    @Test
+    public void aBasicInfoQueryForAnUnknownMerchantShowsTheServersMessage() {
+        Activity main = AppDriver.signIn("13900139000", "qwer1234");
+        FragmentActivity change = search(main, R.id.rl_basic_change, "849000000009999");
+        // The message comes from the server, so it is the same whatever the change type.
+        AppDriver.waitFor(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppDriver.currentPage(change, R.id.host_fragment) instanceof MerchantChangeQueryFragment);
     }
 
     /** Home grid's second cell, the change type, the merchant number typed and searched; waits for the change page. */
     private static FragmentActivity lookUp(Activity main, int type, String mercNum, Class<? extends Fragment> page) {
+        FragmentActivity change = search(main, type, mercNum);
+        // The expected page class differs by change type; it is the one that the caller passes in.
+        AppDriver.waitFor(() -> page.isInstance(AppDriver.currentPage(change, R.id.host_fragment)));
+        return change;
+    }
+
+    /** Home grid's second cell, the change type, the merchant number typed and searched; does not wait for the result. */
+    private static FragmentActivity search(Activity main, int type, String mercNum) {
         // Robolectric keeps a record of every screen started so far (the pickers of a change before): drop them.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -247,8 +263,6 @@
         AppDriver.waitFor(() -> change.findViewById(R.id.et_merchant_no) != null);
         ((EditText) change.findViewById(R.id.et_merchant_no)).setText(mercNum);
         AppDriver.tap(change.findViewById(R.id.iv_search));
-        // The expected page class differs by change type; it is the one that the caller passes in.
-        AppDriver.waitFor(() -> page.isInstance(AppDriver.currentPage(change, R.id.host_fragment)));
         return change;
     }
 
